On the account cancellation screen, if fetching the page link fails (server error, no network, or a response that cannot be read), the screen stays blank. The confirm button stays greyed out at "确认注销（10）" indefinitely. The user's only way out is to leave the screen and open it again. The screen should offer a way to try loading the page again from that failed state, and an empty link should count as a failure too. Once the page does load, the usual wait-then-confirm flow must behave exactly as it does today.

Today the screen's whole flow depends on one request. `initData` calls `getWebViewData`, which shows the loading dialog and asks `MyRequest.getWebViewData` for the page link. On success it parses a `WebViewDataBean` and hands the link to `setWebView`. That builds the web view, and the web view's `onPageFinished` starts the countdown that eventually enables the confirm button. Every path to an enabled button goes through a loaded page.

The failure paths only tidy up. `error` and `noNetwork` hide the loading dialog and show a toast. The `catch` around the parse hides the dialog and prints the stack trace. None of them touches the button. `initView` set it to "确认注销（10）" with clickable and enabled both false, so it stays that way. No web view exists, so nothing ever calls `onPageFinished`. The user is left looking at a disabled button with a number that never moves.

There is a softer version of the same problem. The link is passed through `StringUtil.getString(bean.getLinkUrl())`, which probably turns a missing link into an empty string. An empty string is then loaded as if it were a page. That gives a blank or error view instead of a clear failure. I want an empty link treated the same as a failed request.

The button is the natural place for the retry. In the failed state it is disabled and does nothing, and it sits exactly where the user is looking. Making it say "加载失败，点击重试" and become tappable gives a retry without any new layout or view ids. I considered adding a separate retry control to the layout, but that needs resource changes outside this class. I also considered relying on the web view's error layout, but that only exists once `setWebView` has run, and here it never runs.

To make the button serve both purposes I need one piece of state: a boolean that is true while the link could not be fetched. The click listener in `initListener` checks it. When it is set, a tap calls `getWebViewData` again. Otherwise the tap opens `showAccountCancelDialog` as before. In normal use the button is disabled until the countdown's final branch enables it, and in that branch the flag is false, so the confirm path keeps working as it does now.

Setting up the two button looks happens in more than one place, so I put each in a small private helper. The waiting look sets the text to "确认注销（%s）" with `time`, and sets clickable and enabled to false. These are the same three calls `initView` makes today. `initView` now calls that helper instead of repeating them. The retry look sets the flag, sets the retry text, and turns clickable and enabled on. I leave the background alone. The only drawable I know of is the green one the countdown sets on completion, and I have no way to restore whatever the layout defines. The retry text makes the state clear enough.

`getWebViewData` is where the states change. At the start it clears the flag and applies the waiting look, before it shows the loading dialog. That means a retry tap immediately disables the button again, so a second quick tap cannot fire a second request. On the first call from `initData` this just repeats what `initView` already did, which is harmless. Each failure path then applies the retry look after its existing `hideLoading` call and, where there is one, its toast. The toasts and their texts stay as they are.

The success path changes a little. Instead of passing the result of `StringUtil.getString` straight into `setWebView`, I keep it in a local and check it with `TextUtils.isEmpty`. If it is empty, I hide the loading dialog, switch to the retry look and return. Otherwise `setWebView` runs as before. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`. The comments at the head of `getWebViewData` and inside the `try` describe which outcomes close the dialog and what a parse failure leaves behind. Both become wrong and need rewording to mention the empty link and the retry.

The countdown does not need to know about any of this. A link failure always happens before a web view exists, so `onPageFinished` has not run and `time` is still 10. The waiting look reapplied on retry therefore shows "确认注销（10）" again, matching the first open. After a successful retry, `onPageFinished` starts the runnable exactly as on a first load. The existing rule that `time` is never reset is untouched, and so is the `removeCallbacks` call in `onDestroy`.

Take a `noNetwork` callback as an example. Today the dialog closes, the toast shows the message, and the button reads "确认注销（10）", disabled, permanently. With the change, the same toast appears and the button reads "加载失败，点击重试" and is enabled. Tapping it switches the text back to "确认注销（10）", disables the button, shows the loading dialog and asks for the link again. If that second request succeeds, the page loads and the countdown runs down to the enabled "确认注销" as usual.

Now a successful response whose JSON has no link. Today `setWebView` is probably called with an empty string. It would build a web view with nothing useful in it, and if `onPageFinished` fires for that empty load, the countdown may even reach the confirm state without the user having read anything. With the change, no web view is built, the dialog closes and the retry text appears. A response that parses to a null bean throws inside the `try`, lands in the `catch`, and ends in the same retry state.

One edge deserves a note. The `catch` also covers exceptions thrown inside `setWebView` after `byWebView` has been assigned. In that case a retry would build a second web view into the same parent. The builder calls there are probably not expected to throw in practice, so I do not add teardown logic for it. Callbacks arriving after the activity has finished also touch the button, but `hideLoading` and `showToast` already run in those same callbacks, so that is not a new risk.

Nothing outside the class relies on the changed parts. The view binding only touches the two bound views, and the security screen only starts this activity with a plain intent. `userCancel`, the dialog, the lifecycle forwarding and the back-key handling stay as they are.

A test should pin down the following. After each of `error`, `noNetwork`, an unparsable body and a body with an empty link, the button is enabled with the retry text. A tap in that state issues exactly one new link request and does not open the cancellation dialog. During that request the button is disabled and shows the countdown label with the unchanged `time`. After a successful load and the full countdown, a tap opens the dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,10 +79,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
         // time is still 10 here, because field initializers run before initView. The label
-        // therefore starts at 10, and the button stays disabled until the countdown ends.
-        accountCancelButton.setText(String.format("确认注销（%s）", time));
-        accountCancelButton.setClickable(false);
-        accountCancelButton.setEnabled(false);
+        // therefore starts at 10, and the button stays disabled until the countdown ends or the
+        // link cannot be fetched.
+        showWaitingState();
     }
 
     @Override
@@ -94,7 +94,13 @@
         accountCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAccountCancelDialog();
+                // While the page link could not be fetched, the button offers a retry instead of
+                // the cancellation dialog.
+                if (linkLoadFailed) {
+                    getWebViewData();
+                } else {
+                    showAccountCancelDialog();
+                }
             }
         });
     }
@@ -244,6 +250,10 @@
      * restart the wait.
      */
     private int time = 10;
+    /**
+     * True while the page link could not be fetched. The button then offers a retry.
+     */
+    private boolean linkLoadFailed = false;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -270,20 +280,31 @@
      * 获取webView数据
      */
     private void getWebViewData() {
-        // The loading dialog is closed on error, on no network, on a parse failure, or by the
-        // progress callback once the page loads.
+        // A retry puts the button back into its disabled waiting state before asking again, so a
+        // second tap cannot start another request.
+        linkLoadFailed = false;
+        showWaitingState();
+        // The loading dialog is closed on error, on no network, on a parse failure, on an empty
+        // link, or by the progress callback once the page loads. Every failure offers a retry.
         showLoadDialog();
         MyRequest.getWebViewData(this, 7, new RequestCallBack() {
             @Override
             public void response(int what, String json) {
                 try {
-                    // A parse failure is caught and only closes the loading dialog, which leaves
-                    // no page and the button disabled.
+                    // A parse failure or an empty link closes the loading dialog and turns the
+                    // button into a retry, since there is no page to load.
                     WebViewDataBean bean = JSON.parseObject(json, WebViewDataBean.class);
-                    setWebView(StringUtil.getString(bean.getLinkUrl()));
+                    String linkUrl = StringUtil.getString(bean.getLinkUrl());
+                    if (TextUtils.isEmpty(linkUrl)) {
+                        hideLoading();
+                        showRetryState();
+                        return;
+                    }
+                    setWebView(linkUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                     hideLoading();
+                    showRetryState();
                 }
             }
 
@@ -291,14 +312,35 @@
             public void error(int what, String error) {
                 hideLoading();
                 showToast(error);
+                showRetryState();
             }
 
             @Override
             public void noNetwork(int what, String noNet) {
                 hideLoading();
                 showToast(noNet);
-            }
-        });
+                showRetryState();
+            }
+        });
+    }
+
+    /**
+     * 等待倒计时状态
+     */
+    private void showWaitingState() {
+        accountCancelButton.setText(String.format("确认注销（%s）", time));
+        accountCancelButton.setClickable(false);
+        accountCancelButton.setEnabled(false);
+    }
+
+    /**
+     * 加载失败，点击重试
+     */
+    private void showRetryState() {
+        linkLoadFailed = true;
+        accountCancelButton.setText("加载失败，点击重试");
+        accountCancelButton.setClickable(true);
+        accountCancelButton.setEnabled(true);
     }
 
     /**
